The nearby-locations list loses its place whenever its view is rebuilt. If a user scrolls down, opens another screen and comes back, the list starts again from the top. The same happens when the activity is recreated, for example after a rotation or after the process is restored. On a long list of cities this is tiresome.

The list should come back at the position the user left it, both when the fragment's view is rebuilt and when the fragment itself is saved and restored. The toolbar, title, item bindings and dividers should behave as they do now.

Today `onCreateView` does all the work in one pass. It inflates the layout through data binding and hands it the view model and a fresh `LocationBindings`. It binds `itemsView` and `toolbar` with ButterKnife, makes the toolbar the action bar with the fixed title "Near by cities", and adds one `DividerItemDecoration` to the list. Nothing in the fragment ever reads or writes the list's scroll state. Every `RecyclerView` built here starts with an empty layout manager and lays out from the first row.

That matters because a fragment's view is not as long-lived as the fragment. When this screen is replaced and kept on the back stack, its view is destroyed but the fragment instance, and with it `viewModel`, survives. When the user returns, `onCreateView` runs again, a brand-new list is inflated, and the position is gone even though the data is the same. When the whole activity is recreated, the fragment goes through `onCreate` with a saved `Bundle`. Nothing was put into that bundle, so again there is nothing to restore. The framework's automatic view-state saving does not cover the back-stack case, since no bundle is involved there.

Here is an example. Suppose the user has scrolled so the first visible row is index 40, then taps a city and later presses back. Under the present code the rebuilt list shows index 0. Under the new code `onDestroyView` captures the layout manager's saved state, which probably records index 40 and its offset. `onCreateView` hands that state to the new list's layout manager, and the first layout after the adapter is attached puts index 40 back at the top. On a rotation, `onSaveInstanceState` writes that same state into the bundle under a private key, `onCreate` reads it back, and the new view restores it the same way.

The approach I want is to hold the last captured state in a `Parcelable` field. I fill that field from three places: `onDestroyView`, while the views are still bound, `onSaveInstanceState`, and `onCreate`, which reads it back from the saved bundle. I apply it once in `onCreateView`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so the stored state is whatever the layout manager chooses to keep. I do not invent my own format. Another option would be to remember only the first visible position and call `scrollToPosition` afterwards. That loses the pixel offset of a partly visible row, and it also has to wait until the adapter has items. Handing the layout manager its own state avoids both problems. A layout manager such as `LinearLayoutManager` keeps restored state pending and applies it on the next layout pass. That suits this code, because the adapter arrives through data binding and is probably not attached yet at the moment `onCreateView` finishes.

The second piece is releasing the ButterKnife binding. `ButterKnife.bind` returns an `Unbinder`, and I keep it in a field and call `unbind()` in `onDestroyView`. This belongs to the same goal rather than being a stray cleanup. Once the view is destroyed, `itemsView` and `toolbar` become null, which makes them a reliable signal that there is no live list. The helper that captures state can then simply check `itemsView` for null. Without the unbind, `onSaveInstanceState` arriving for a back-stacked fragment would read the stale, detached `RecyclerView` left over from the last view. That list has already been reset, so its state would overwrite the good state taken in `onDestroyView`. The generated ViewBinding for this fragment is what clears the fields on `unbind()`, and it keeps its current constructor.

That ordering is the edge case I care about most. A fragment on the back stack can receive `onSaveInstanceState` after `onDestroyView`, for instance when the activity is stopped and then rotated while another screen is on top. Because the field survives and `captureListState` only overwrites it when a layout manager is reachable, the state captured at `onDestroyView` is the one that goes into the bundle. If the fragment is alive and visible when the save happens, the current state is captured fresh instead.

There are other cases. If the layout has no layout manager set, `getLayoutManager()` returns null, and both the capture and the restore are skipped. Nothing changes from today in that case. After a restore I clear the field, so an old state can never be applied to a later view by accident. If a save comes before the first layout, the layout manager probably returns its pending state, so nothing is lost. I only put the state into the bundle when there is one, and `getParcelable` on a bundle without the key simply yields null.

I read the saved bundle in `onCreate` and not in `onCreateView` or `onViewStateRestored`. This way the value is ready whichever of the two paths, back stack or recreation, brings the view back. It also avoids a bundle that is null on the back-stack path clobbering a state that the field still holds. Each override calls through to super, so whatever `BaseFragment` does in those callbacks probably keeps running. The only thing I have not confirmed is that it does not declare them final, and I still have to check that.

The rest of `onCreateView` stays as it is. It uses the same layout, the same `LocationBindings` with binding ids 167 and 36 and `R.layout.choose_nearby_location_item`, the same support action bar with the same title, and one divider decoration per newly built list. `LocationBindings` keeps its constructor and its public `adapter` field, so the generated data binding class that declares `setHandler` with that type still compiles and gets the same object. The comment next to the bind call claims the fields are null only until binding runs. That stops being true once they are unbound, so I reword it. I also extend the header comment so it describes the new behaviour.

The saved-state key is a private string used only inside this fragment's own bundle. It is not a stored format that anything outside the fragment reads, and changing it later would at worst drop one saved position.

For tests, I would drive the fragment with a fragment scenario or Robolectric. I would give it a view model with enough locations to scroll, scroll the list to a known index, and replace the fragment with another while adding to the back stack. Then I would pop the stack and assert that the first visible item of the new `itemsView` is that index. A second test would recreate the host activity and assert the same thing. A third would destroy the view, call `onSaveInstanceState` while the fragment is on the back stack, recreate, and check that the position captured at destruction wins. I would also assert that after `onDestroyView` both bound fields are null. A last case would be a list with no layout manager, where creation must not throw.

@@ -2,11 +2,15 @@
  * Lists nearby locations in a data-bound RecyclerView under the activity's toolbar. onCreateView
  * inflates the layout and hands it the view model and an item binding. It then binds the annotated
  * views, installs the toolbar as the action bar with a fixed title, and adds row dividers.
+ * The list's scroll position is kept when the view is torn down (for example while the fragment
+ * sits on the back stack) and when the whole fragment is saved and recreated, and it is put back
+ * the next time the view is built.
  */
 package com.velsatec.craigslist.Views;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velsatec.craigslist.Interfaces.ScreenHolder;
 import com.velsatec.craigslist.R;
@@ -76,6 +81,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Bundle key under which the list's layout state is saved with the fragment.
+    private static final String LIST_STATE_KEY = "nearby_locations_list_state";
+
+    // Last captured layout state of itemsView, waiting to be applied to the next view that is built.
+    private Parcelable listState;
+
+    // Releases the views bound in onCreateView once that view is destroyed.
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -90,8 +114,9 @@
         View result = binding.getRoot();
 
         // Fills itemsView and toolbar from the inflated view. Both fields are null until this
-        // runs, so it must come before the toolbar and list are used.
-        ButterKnife.bind(this, result);
+        // runs, and again after onDestroyView unbinds them, so it must come before the toolbar
+        // and list are used.
+        unbinder = ButterKnife.bind(this, result);
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Near by cities");
@@ -100,6 +125,51 @@
         // creation adds one divider decoration to the newly bound list.
         getItemsView().addItemDecoration(new DividerItemDecoration(getContext()));
 
+        // Puts back the scroll position captured from the previous view, if any. The layout
+        // manager keeps it pending until the first layout after the adapter is attached.
+        RecyclerView.LayoutManager layoutManager = getItemsView().getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureListState();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current layout state of itemsView while it is bound. When the view is gone the
+     * state captured earlier is kept as it is.
+     */
+    private void captureListState()
+    {
+        RecyclerView.LayoutManager layoutManager = itemsView != null ? itemsView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
